When the vertical offset changes by a page height or more between two draws, the scrolling strip behaves differently in each direction. Moving up, the change is cut to ten pixels short of a page and the rest of the distance is lost. Moving down, nothing limits it, so every visible page can leave at once, showing empty space or a blank view at the first page. A long move should cover its full distance in both directions, bring in each crossed page in turn, and still stop with the current page filling the view when there are no more pages.

The strip is laid out once per draw. adjustPages takes mOffsetY - mLastOffsetY and hands the whole difference to fillTop when it is positive, or to fillBottom when it is zero or negative. Each of them first moves the visible pages and recycles those that have left, then adds pool pages to close the gap. That works well as long as the difference is smaller than a page. A hard fling or a slow frame can make it larger, and then the two directions part ways.

fillBottom knows about the long case. When mPageHeight + deltaY is zero or less, it replaces deltaY with -mPageHeight + 10. The strip therefore never empties, but the remainder of the distance is simply dropped. It also affects a change of exactly one page: with mPageHeight at 1000, a change of -1000 becomes -990, leaving a ten-pixel band of the old page at the top.

fillTop has no counterpart. It adds deltaY to every page and recycles each one whose top is at or past mPageHeight, whatever the size of the step. The fill that follows stops at two pages, because that is all the strip ever holds. If the step is long enough, two pages do not reach from the shifted edge back up to the top of the view.

Take mPageHeight 1000 and one page at 0..1000, with a downward change of 2500. Today the page goes to 2500..3500 and is recycled. The fill then puts pages at 1500..2500 and 500..1500 and stops because two are showing, so the band from 0 to 500 is empty. That is wrong even in the middle of a book, where earlier pages are available.

The first page is worse. With the same single page and a change of 1200, the page moves to 1200..2200 and is recycled, so the strip is empty by the time the listener is asked for a previous page. The rule at an edge is that the visible pages snap back to fill the view, but there are none left to snap. The user gets a blank view instead of the first page.

The smallest remedy would be to copy the clamp into fillTop. It would stop the blank view, but it would also spread the other fault: long moves in both directions would lose distance, and the strip would fall behind the scroller. Raising the two-page limit is not attractive either, since every extra page is another full-size bitmap. The distance can be covered with the pages that exist if it is taken in pieces.

So I walk the change in adjustPages. Each step is at most mPageHeight - 1 in either direction, and after each one the matching fill runs against the current first or last page before the next step begins. A strip that covers the view has its last bottom at or below the lower edge and its first top at or above the upper one. A step of at most 999 on a 1000-pixel page therefore leaves at least one pixel row of it on screen. The constant ten disappears, because one row is enough.

With that, the 2500 example becomes steps of 999, 999 and 502. The first moves the page to 999..1999 and adds one at -1..999. The second sends the old page out and moves the other to 998..1998, with a new one at -2..998. The third recycles the page that reaches 1500 and leaves 500..1500, topped by a new page at -500..500. The view is full, and the three pages crossed have each been requested.

For the 1200 case at the first page, the first step puts the page at 999..1999, still in the strip. The gap above it triggers the request for a previous page, there is none, and the page snaps back to 0..1000. The loop must then stop, because the remaining 201 pixels have nowhere to go, and that is why its condition includes reachedEdge as well as the remaining distance. The first step always runs, even when the flag is already set or the change is zero, so a plain redraw still goes through fillBottom just as it does now.

Upward, a change of -1200 becomes -999 and -201. A page at 0..1000 ends its first step at -999..1 with a new page at 1..1001, and the second step recycles the old one and leaves the new one at -200..800, with another following at 800..1800. Today the same input stops at -990. The change of exactly -1000 now ends with the next page at 0..1000 and no leftover band.

Once the limit lives in adjustPages, the shifting loops in the two fills are nearly the same code. They differ only in which edge a page leaves by and which direction counts as a page change. I move them into one method that takes the distance and whether the strip is moving up. I pass that flag explicitly instead of reading the sign of the distance, because a zero change belongs to the upward path.

The page-change report needs care. A page leaving at the top reports a change only if the last fill was at the top, and one leaving at the bottom only if it was at the bottom; the direction is then cleared. I keep exactly that test in the shared method. Splitting a move does not repeat the report, since the first departure clears the direction, and any fill in the following steps sets it to the side opposite the one that would report while moving the same way.

The cost is that a very long change now requests more pages within one draw than before. That is the point of the change, though whether the listener's page lookups are cheap enough for several in one frame is still worth checking. The page view constructs this animation and calls resetPages on it, and neither call needs to change. The step limit has a floor of one, so the loop always makes progress even for an absurdly small page.

A test should drive the offsets with a fake listener and a page height of 1000. It should pin the final positions for 2500, -1200 and exactly -1000, and check that 1200 with no previous page ends with one page at 0..1000. A change of 300 or -300 should give the same positions as today, and a reversal should report one page change whether or not the move is longer than a page.

@@ -1,8 +1,9 @@
 /*
  * Scrolls pages vertically as a continuous strip built from two reusable page bitmaps. A drag
  * updates the touch point and asks for redraws, and each draw calls adjustPages. adjustPages
- * shifts the visible pages by the change in vertical offset, moves any page that has left the view
- * into recyclePool, and refills the gap from the pool at the top or bottom. A release flings the
+ * shifts the visible pages by the change in vertical offset, in steps shorter than one page. Each
+ * step moves any page that has left the view into recyclePool and refills the gap from the pool at
+ * the top or bottom. A release flings the
  * scroller with the tracked velocity, and computeScroll feeds its position back until it stops.
  * When the listener reports no further page, the visible pages snap back to fill the view and the
  * scroll is aborted.
@@ -74,6 +75,39 @@
     }
 
     /**
+     * Moves every visible page by deltaY and returns those that have left the view to the pool: at
+     * the top when movingUp, at the bottom otherwise. adjustPages keeps deltaY shorter than
+     * mPageHeight, so a strip that covers the view is never emptied here.
+     */
+    private void shiftPages(int deltaY, boolean movingUp) {
+        Iterator<PageBitmap> iterator = visiblePages.iterator();
+        while (iterator.hasNext()) {
+            PageBitmap page = iterator.next();
+
+            page.top += deltaY;
+            page.bottom += deltaY;
+
+            page.destRect.top = page.top;
+            page.destRect.bottom = page.bottom;
+
+            // 如果此页已经完全不可见
+            boolean isGone = movingUp ? page.bottom <= 0 : page.top >= mPageHeight;
+            if (isGone) {
+                // A leaving page counts as a page change only when the last fill added a page at
+                // the same edge; the direction is then cleared, so the change is reported once.
+                recyclePool.add(page);
+                iterator.remove(); // 从Visible Pages中删除此页面
+
+                // 页面切换了?
+                if (mDirection == (movingUp ? Direction.UP : Direction.DOWN)) {
+                    mListener.onPageChanged();
+                    mDirection = Direction.NONE;
+                }
+            }
+        }
+    }
+
+    /**
      * Moves each visible page by deltaY and recycles those whose bottom reaches 0. It then adds
      * pool pages below nextTop, the unshifted bottom of the last page, until the strip reaches
      * mPageHeight or two pages show. For example, with mPageHeight 1000 and one page at 0..1000,
@@ -83,36 +117,7 @@
         PageBitmap page;
 
         // 清理Visible Pages
-        Iterator<PageBitmap> iterator = visiblePages.iterator();
-        // Limits an upward step to less than one page height; with mPageHeight 1000, a deltaY of
-        // -1200 becomes -990, so a page whose bottom was at mPageHeight stays in view.
-        if (mPageHeight + deltaY <= 0) {
-            deltaY = -mPageHeight + 10;
-        }
-        while (iterator.hasNext()) {
-            page = iterator.next();
-
-            page.top += deltaY;
-            page.bottom += deltaY;
-
-            page.destRect.top = page.top;
-            page.destRect.bottom = page.bottom;
-
-            // 如果此页已经完全不可见
-            if (page.bottom <= 0) {
-                // A page leaving at the top counts as a page change only when the last fill added
-                // a page at the top; the direction is then cleared, so the change is reported
-                // once.
-                recyclePool.add(page);
-                iterator.remove(); // 从Visible Pages中删除此页面
-
-                // 页面切换了?
-                if (mDirection == Direction.UP) {
-                    mListener.onPageChanged();
-                    mDirection = Direction.NONE;
-                }
-            }
-        }
+        shiftPages(deltaY, true);
 
         // 底部顶出后，再加页面到Visible Pages中
         nextTop += deltaY;
@@ -169,36 +174,14 @@
     /**
      * Mirror of fillBottom for downward motion: it shifts pages by deltaY and recycles those whose
      * top reaches mPageHeight. It then inserts pool pages above prevBottom, the unshifted top of
-     * the first page, while that edge is still inside the view and fewer than two pages show.
+     * the first page, while that edge is still inside the view and fewer than two pages show. As
+     * deltaY is shorter than mPageHeight, one added page is enough to close the gap.
      */
     private void fillTop(int prevBottom, int deltaY) {
         PageBitmap page;
 
         // 清理Visible Pages
-        Iterator<PageBitmap> iterator = visiblePages.iterator();
-        while (iterator.hasNext()) {
-            page = iterator.next();
-
-            page.top += deltaY;
-            page.bottom += deltaY;
-
-            page.destRect.top = page.top;
-            page.destRect.bottom = page.bottom;
-
-            // 如果此页已经完全不可见
-            if (page.top >= mPageHeight) {
-                // Mirror of the check in fillBottom: a page leaving at the bottom is a page change
-                // only after a fill at the bottom.
-                recyclePool.add(page);
-                iterator.remove(); // 从Visible Pages中删除此页面
-
-                // 页面切换了?
-                if (mDirection == Direction.DOWN) {
-                    mListener.onPageChanged();
-                    mDirection = Direction.NONE;
-                }
-            }
-        }
+        shiftPages(deltaY, false);
 
         // 底部出现后，补充到顶部
         prevBottom += deltaY;
@@ -281,12 +264,12 @@
     }
 
     /**
-     * Chooses the fill from the sign of mOffsetY - mLastOffsetY: a positive change moves pages
-     * down and fills the top, while zero or a negative change fills the bottom.
+     * Walks mOffsetY - mLastOffsetY in steps of at most mPageHeight - 1, so every page crossed is
+     * filled in turn and part of the strip always stays in view. A positive change moves pages
+     * down and fills the top, while zero or a negative change fills the bottom. For example, with
+     * mPageHeight 1000, a change of -1200 is walked as -999 and then -201.
      */
     private void adjustPages() {
-        PageBitmap pageFirst;
-        int delta;
         // 是否还没有OnDraw过
         // 如果是，pages是空的
         if (visiblePages.size() == 0) {
@@ -295,14 +278,21 @@
             mDirection = Direction.NONE;
         } else { // Visible Pages已经有页面
             // 得到滚动偏移量
-            delta = (int) (mOffsetY - mLastOffsetY);
-            if (delta > 0) {
-                pageFirst = visiblePages.get(0);
-                fillTop(pageFirst.top, delta);
-            } else {
-                pageFirst = visiblePages.get(visiblePages.size() - 1);
-                fillBottom(pageFirst.bottom, (int) (mOffsetY - mLastOffsetY));
-            }
+            int remaining = (int) (mOffsetY - mLastOffsetY);
+            int maxStep = Math.max(1, mPageHeight - 1);
+            // The first step always runs, even for a zero change. Once a fill reaches the edge the
+            // page is pinned to the view, so the rest of the distance is dropped.
+            do {
+                int step = Math.max(-maxStep, Math.min(maxStep, remaining));
+                if (step > 0) {
+                    PageBitmap pageFirst = visiblePages.get(0);
+                    fillTop(pageFirst.top, step);
+                } else {
+                    PageBitmap pageLast = visiblePages.get(visiblePages.size() - 1);
+                    fillBottom(pageLast.bottom, step);
+                }
+                remaining -= step;
+            } while (remaining != 0 && !reachedEdge);
         }
     }
 
